The sign-up tests only ever type the same password twice, so nothing here would notice if registration accepted a mistyped repeat. Cover that case: a differing repeat must neither log the student in nor move on, and correcting it must still complete the registration.

The setPassword helper takes one password and writes it into both etPassword and etPasswordAgain before tapping tvPasswordSubmit. Its own comment says the two entries match, so a walk that goes through it can never present a differing repeat. If the password screen stopped comparing the fields, every such walk would still pass. A student who mistyped the first entry would then be registered with a password they do not know, which is exactly what the second field is there to prevent.

I want the helper to be able to take the repeat separately, while the existing two-argument form keeps its meaning and passes the password for both. LoginTest and PasswordTest call setPassword(host, "second2"), so that signature has to stay, and those calls still fill both fields with second2 and tap the same button. Filling the fields by hand inside the new test would also work, but it would repeat the field ids and the submit tap that the helper already owns.

The case deserves its own test, with a number of its own, 13900000004, walked from the login screen to the password screen. With abc123 as the password, the present helper can only give abc123 and abc123. The new form can give abc123 and abc124. After that submit the test lets pending work settle, then requires that no screen was started and that the user token is still empty. Checking both matters, because a login could be stored before the next screen opens.

The test then enters abc123 twice on the same screen and waits for the token, and checks that the profile carries the number. That shows the refusal came from the mismatch, not from the account, the code or the password itself, and that the student can recover without starting again. I leave the wording of any message unpinned, since I have not confirmed it. The submit button probably stays tappable while the entries differ; that still has to be checked, because the helper asserts the tap.

@@ -135,6 +135,26 @@
         assertNotNull(open(host, PasswordActivity.class));
     }
 
+    @Test
+    public void aPasswordRepeatThatDiffersIsRefused() throws Exception {
+        host.launch(LelLoginActivity.class);
+        assertTrue(host.tap("tvRegistration"));
+        open(host, LelRegisterActivity.class);
+        text(host, R.id.etRegPhone, "13900000004");
+        confirmSms(host);
+        open(host, VerificationCodeActivity.class);
+        enterCode(host, "13900000004");
+        open(host, PasswordActivity.class);
+        setPassword(host, "abc123", "abc124");
+        Host.settle();
+        assertNull(host.nextStarted());
+        assertTrue(MyApplication.instance.getPUserToken().isEmpty());
+        // The same screen accepts the password once both entries match.
+        setPassword(host, "abc123");
+        assertTrue(Host.await(() -> !MyApplication.instance.getPUserToken().isEmpty()));
+        assertEquals("13900000004", MyApplication.instance.getPUserInfo().getContactPhone());
+    }
+
     /** After a partner login without a phone (LoginByPsActivity): the phone is bound with a code and the student is in. */
     @Test
     public void bindingAPhoneWithACodeLogsIn() throws Exception {
@@ -212,8 +232,12 @@
 
     static void setPassword(Host host, String password) {
         // Both fields get the same value, so the two entries match.
+        setPassword(host, password, password);
+    }
+
+    static void setPassword(Host host, String password, String again) {
         text(host, R.id.etPassword, password);
-        text(host, R.id.etPasswordAgain, password);
+        text(host, R.id.etPasswordAgain, again);
         assertTrue(host.tap("tvPasswordSubmit"));
     }
 
